Looking up the text of an enum constant by locale only consults the bundles of the enum type itself. An enum nested in another class usually has its texts beside those of that class, under keys like `Status.OPEN`, yet the lookup fails with a `MissingResourceException`, so callers have to find the right bundle themselves.

For a nested enum, the lookup should also accept a text under that key from the classes around it, nearest first. Texts found today must stay the same, and a constant without text anywhere must still give the exception it gives now.

The locale variant of `getString` for enum constants is a single call: it takes the bundle hierarchy of `value.getDeclaringClass()` and passes it to the variant that reads from a bundle. That second method tries the simple name of the enum type, a dot and the constant name, and then falls back to the bare constant name. The first form of the key only earns its prefix in a bundle shared with other texts, and the natural shared bundle for a nested enum is that of the class around it. The locale variant never looks there.

Take an enum `Status` with constant `OPEN`, nested in a class `Order`, where the only bundle is that of `Order` and holds `Status.OPEN=Open`. Under the present line the hierarchy is requested for `Status`, nothing is found for it, and the caller gets a `MissingResourceException`. The text is reachable, but only if the caller asks for it through the bundle of `Order`, which defeats the purpose of a method that accepts just a constant. With the new lines the failed first attempt leads to a lookup of `Status.OPEN` for `Order`, and the result is `Open`.

I keep the existing lookup as the first step, unchanged, and only go outwards when it throws. That gives the guarantee I care about most: whatever an enum's own bundles yield today, including a text under the bare constant name, still wins. If `Status` has its own bundle with `OPEN=Opened` and `Order` also has `Status.OPEN=Open`, the answer is `Opened` before and after. The outward step also covers an enum that has a bundle of its own which lacks one constant, since that ends in the same exception type.

The tempting alternative is to make `getBundleHierarchy` itself include the enclosing classes. I reject that because it serves every class, not just enums. `LayoutConfigurator` and `DoorSystemUI`, for instance, use it directly for ordinary classes, and a nested class would suddenly see keys of its surroundings. A key that is absent today could then resolve to an unrelated text. The need comes from enum constants, so the extra search belongs in the enum method.

In the enclosing classes I accept only the prefixed key. A bare name such as `OPEN` in the bundle of `Order` may well be the label of a button, and showing that as a status would be worse than failing. In the enum's own bundles the bare name is harmless and keeps working. Because the prefixed key is now needed in two methods, I build it in one small private helper, so both lookups cannot drift apart. The helper uses `getDeclaringClass`, as the present expression does, so a constant with its own body still maps to the enum type.

The loop follows `getEnclosingClass` until it is null. For an enum in `Inner` within `Outer`, that means `Inner` first and then `Outer`, with the same key each time, since the simple name does not change. Each step goes through the class variant of `getString`, so texts inherited from a superclass of the enclosing class should count as well. A class that throws is simply passed over. For a top-level enum the loop body never runs.

When nothing turns up, I rethrow the exception of the first attempt, not that of the last enclosing class. It describes the enum itself, which is what the caller asked about, and it is the same exception callers receive now. The one visible difference is that a caller who relies on the exception for a nested enum may now get a text, which is exactly the aim. The method comment has to describe the wider search and its restriction to the prefixed key.

Tests should pin down a nested enum whose text is only in the enclosing bundle, and the same with two levels where both have the key, so that the nearest wins. They should also check that the enum's own bare key beats the enclosing prefixed one, that a bare key in the enclosing bundle is not used, and that a constant without any text still throws `MissingResourceException`.

@@ -158,6 +158,11 @@
 	 * Get the text for an enum constant from the bundle hierarchy of its enum
 	 * type. See {@link #getString(ResourceBundle, Enum)} for the keys.
 	 *
+	 * If that has no text and the enum type is nested in another class, the
+	 * bundle hierarchies of the enclosing classes are tried, nearest first.
+	 * Only the key {@code <EnumType>.<CONSTANT>} is used there, because
+	 * {@code <CONSTANT>} may be an unrelated text of the enclosing class.
+	 *
 	 * @param locale Locale to get the text for.
 	 * @param value  Enum constant.
 	 *
@@ -168,7 +173,25 @@
 	@NotNull
 	public static String getString( @Nullable final Locale locale, @NotNull final Enum<?> value )
 	{
-		return getString( getBundleHierarchy( value.getDeclaringClass(), locale ), value );
+		try
+		{
+			return getString( getBundleHierarchy( value.getDeclaringClass(), locale ), value );
+		}
+		catch ( final MissingResourceException e )
+		{
+			for ( Class<?> outer = value.getDeclaringClass().getEnclosingClass(); outer != null; outer = outer.getEnclosingClass() )
+			{
+				try
+				{
+					return getString( locale, outer, getEnumKey( value ) );
+				}
+				catch ( final MissingResourceException ignored )
+				{
+					// this enclosing class has no text for the constant
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -185,7 +208,7 @@
 	@NotNull
 	public static String getString( @NotNull final ResourceBundle bundle, @NotNull final Enum<?> value )
 	{
-		final String result = getString( bundle, value.getDeclaringClass().getSimpleName() + '.' + value.name(), null );
+		final String result = getString( bundle, getEnumKey( value ), null );
 		return ( result != null ) ? result : bundle.getString( value.name() );
 	}
 
@@ -283,6 +306,19 @@
 	public static String format( @Nullable final Locale locale, @NotNull final Class<?> clazz, @NotNull final String key, final Object... arguments )
 	{
 		return format( locale, getBundleHierarchy( clazz, locale ), key, arguments );
+	}
+
+	/**
+	 * Get the key {@code <EnumType>.<CONSTANT>} for an enum constant.
+	 *
+	 * @param value Enum constant.
+	 *
+	 * @return Key that includes the name of the enum type.
+	 */
+	@NotNull
+	private static String getEnumKey( @NotNull final Enum<?> value )
+	{
+		return value.getDeclaringClass().getSimpleName() + '.' + value.name();
 	}
 
 	/**
